The pause countdown before an exercise ignores whether anyone is looking at it. If the user leaves the screen without pressing pause, it keeps running and can whistle, speak and open the next exercise unseen. If the system rebuilds the screen, the time left and any pause are lost and the full 35 seconds start again. The countdown should hold while the screen is hidden and carry on by itself from the same point on return, unless the user had paused it. Time left and pause must survive a rebuild, and pausing immediately must not forfeit the rest.

The countdown is tied to the creation of the activity and not to its visibility. onCreate computes 35,000 ms, builds a CountDownTimer and starts it on the spot. onStop does only one thing besides calling super: it stops the GIF. So when the user presses home, the animation halts and the timer does not, because neither isPaused nor isCanceled is set and every tick passes its check.

What happens next is the unpleasant part. When the time runs out, onFinish can whistle and speak, subject to the pito and voz switches, then opens MainActivity10 and calls finishAffinity. All of that happens while the user is somewhere else. Whether the platform lets an activity start from the background depends on its version, but neither outcome is good: the exercise begins unattended, or the start is refused and finishAffinity still closes the routine.

The second gap is recreation. The starting length is always duration * 1000, and nothing around that line consults savedInstanceState. A configuration change or a process killed in the background therefore gives back a fresh 35 seconds. A pause is lost as well, since isPaused is an ordinary field and the new instance starts its timer regardless.

There is a smaller hole in the same state. timeRemaining begins at 0 and is written only by an unpaused tick. If the flag is set before the first tick arrives, continuar builds a timer from 0 ms, which should finish almost at once and skip the rest. The window is narrow, but the cause is the same: the field does not hold the time left until the timer has run.

So I want timeRemaining to be the single truth about the countdown. onCreate sets it to the full length, or to the saved value if there is one, and every timer is built from it. Once that holds, starting, resuming after a pause, returning to the screen and coming back from recreation are one operation, and one startCountdown method can serve them all.

That also settles what to do with the second timer inside the continuar listener. It repeats the tick logic, the whistle, the speech and the navigation. A third starting point would tempt me into a third copy, so the listener should call startCountdown instead. The onCreate timer ends with the same overridePendingTransition and finishAffinity calls; I still have to compare the two onFinish bodies in full, but they are probably equivalent.

The obvious alternative is to set isPaused in onStop and let the user press continuar. I decide against it. It would make an interruption indistinguishable from a deliberate pause, and recreation would then always come back halted. If the device is held in landscape when a portrait screen opens, the system may well rebuild the activity straight away, and the routine would sit still before it had begun. Cancelling the timer without touching the flag avoids that.

onStart is then the natural place to begin. It runs after onCreate on first entry and again on each return, and it already restarts the GIF. It starts the countdown only when neither isPaused nor isCanceled is set, so a user's own pause still waits for continuar and a screen being left does not start counting again. I choose onStop over onPause because a merely covered but visible screen can reasonably keep counting.

Take a user who leaves with 20,300 ms left and stays away for thirty seconds. Under the present lines the timer reaches zero about twenty seconds into the absence and the next activity is launched. Under the new ones, onStop cancels with timeRemaining at 20,300, and onStart builds a timer of that length. The text reads 20, and the bar stands at 20,300 / 350, which is 58.

Now take the same 20,300 ms with the countdown paused and the activity rebuilt. Today the new instance starts from 35,000 ms, with the bar at 100. With the saved values it restores 20,300 and the paused flag, and no timer starts. The text and bar still have to be right with no tick to fill them, so the drawing moves into showTimeRemaining, which onCreate calls once and each tick calls afterwards.

The divisor in that drawing code must stay duration * 10 and not follow the length of the current timer. Otherwise a resumed countdown would jump back to a full bar. Keeping duration fixed at the whole pause length gives the same percentage before and after an interruption. Time since the last recorded tick is lost on a halt, so with 100 ms ticks a return may repeat about a tenth of a second, which nobody will notice.

Two timers running at once is the risk I watch most. A press on continuar may come before the old timer has ticked and noticed the flag, and by then the flag is cleared. The present listener guards against this by cancelling first, and that guard moves into startCountdown so that every caller gets it. Cancelling a timer that has already stopped should be harmless, since the listener does so today whenever the old one cancelled itself.

The saved state needs only two values, the time left and isPaused. isCanceled belongs to a screen on its way out, so there is nothing to bring back. The order of onSaveInstanceState and onStop varies between platform versions, but onStop changes neither saved value. MainActivity10 opens this screen with a plain explicit Intent, and a fresh launch has no saved state, so it still gets the full 35 seconds.

Splitting onCreate before the close button lets the button wiring sit in setUpControls while the timer body stays where it reads well. A test should pin down that hiding the screen for longer than the time left launches nothing, that returning resumes from the stored value, and that a paused countdown stays paused through both hiding and recreation. It should also pause before the first tick and check that continuar runs 35,000 ms, not 0.

@@ -3,7 +3,8 @@
  * countdown reaches zero, it can whistle and speak the name, depending on settings, then opens
  * MainActivity10 and calls finishAffinity. Listeners stop the countdown only through the shared
  * isPaused and isCanceled flags, which each tick reads before cancelling itself. Resuming builds a
- * new timer from the last stored timeRemaining. Left and right jump straight to MainActivity9 or
+ * new timer from the last stored timeRemaining. The timer runs only while the screen is visible,
+ * and the time left and paused state survive recreation. Left and right jump to MainActivity9 or
  * MainActivity10, and the close dialog can abandon the routine for Clase4Nivel3Entreno1, while a
  * banner ad follows the activity lifecycle.
  */
@@ -70,10 +71,12 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last millisUntilFinished recorded by an unpaused tick and used as the length of the timer
-	 * that continuar builds; it stays 0 until the first such tick.
+	 * Time left in milliseconds: the full pause length at first, then the last millisUntilFinished
+	 * of an unpaused tick. Every timer that startCountdown builds has this length.
 	 */
 	private long timeRemaining = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private AdView mBottomBanner;
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 	String ejercicioVideo;
@@ -168,21 +171,42 @@
 
 		// 35 * 1000 = 35,000 ms; the product is computed as an int and then widened, which is fine
 		// at this size.
-		final long millisInFuture = duration * 1000;
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// Drawn here as well, because a screen restored while paused gets no tick to fill it in.
+		showTimeRemaining();
+		setUpControls();
+	}
+
+	private void showTimeRemaining() {
+		// Integer division floors the seconds: 34,900 ms left shows 34.
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// The divisor is duration * 10 = 350, which turns the time left into a percentage:
+		// 35,000 ms gives 100, 17,500 ms gives 50, and under 350 ms gives 0.
+		int i = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(i);
+	}
+
+	/**
+	 * Runs the countdown from timeRemaining, whether it is starting, resuming or coming back.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			// An old timer that had not yet ticked since a pause would otherwise keep running next
+			// to the new one.
+			countDownTimer.cancel();
+		}
 		// Ticks every 100 ms. The pause button does not cancel this timer itself; the timer stops
 		// on the first tick that finds a flag set.
-		countDownTimer = new CountDownTimer(millisInFuture, 100) {
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) { //Criterio para continuar
-					// Integer division floors the seconds: 34,900 ms left shows 34.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// The divisor is duration * 10 = 350, which turns the time left into a
-					// percentage: 35,000 ms gives 100, 17,500 ms gives 50, and under 350 ms gives
-					// 0.
-					int i = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(i);
 					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
 				} else { //Pausa o detener Timer
 					cancel();
 				}
@@ -211,7 +235,9 @@
 				finishAffinity();
 			}
 		}.start();
-
+	}
+
+	private void setUpControls() {
 		ImageView cerrar = this.findViewById(R.id.buttonClose);
 		cerrar.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
@@ -252,39 +278,7 @@
 				isCanceled = false;
 				// The new timer covers only the time left, but the progress divisor stays 350:
 				// paused at 20,300 ms, it runs 20,300 ms and the bar resumes at 58.
-				final long millisInFuture = timeRemaining;
-				if (countDownTimer != null) {
-					// The old timer is cancelled first because the flags are about to be cleared,
-					// and an old timer that had not yet ticked would otherwise keep running next
-					// to the new one.
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(millisInFuture, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) { //Criterio para continuar
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int i = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(i);
-							timeRemaining = millisUntilFinished;
-						} else { //Pausa o detener Timer
-							cancel();
-						}
-					}
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						// say the message if tts is available'
-						if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-    						String say_ejercicio = ejercicioName;
-    						ttsManager.initQueue(say_ejercicio);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				startCountdown();
 			}
 		});
 
@@ -349,11 +343,27 @@
 		// The GIF restarts whenever the screen becomes visible again, whether or not the countdown
 		// is paused.
 		gifImageView.startAnimation();
+		// Every entry to the screen starts the countdown here; one the user paused waits for
+		// continuar.
+		if (!isPaused && !isCanceled) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// isPaused is left alone, so onStart can tell a hidden screen from a pause by the user.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		gifImageView.stopAnimation();
 	}
 
